Selecting several library items in one go is not supported: the selection can only be changed one item at a time or cleared completely. Each single step sends its own event to observers, so picking a group makes them react again and again. We want a whole group to be selectable as one change, with observers told once, existing selections kept and the affected rows redrawn.

The adapter changes the selection through `toggleSelection`, one item per call, and each call ends by setting `selectionEvent`: a true event with the position while anything is selected, an empty one otherwise. Nothing here takes a group. Going by its name, a toggle also drops an item that is already selected, so a caller looping over a group probably has to check membership first. The adapter already sets `selectionCount` and `selectionEvent` by hand in one place, which suggests that publishing for more than one item at a time has no proper home yet.

I want a `selectItems` method that takes a position and a collection, adds whatever is not selected yet, and then publishes once. Looping over the toggle inside this class would be shorter, but it would keep the burst of events. The event needs a position when something is selected, and a group has no single natural one, so the caller supplies it, as it already does when toggling. Deriving it from the displayed rows would mean guessing which item of the group matters to observers.

Redrawing is the other half. `clearSelection` already walks a list of items, looks each one up in `displayedItems`, and notifies the adapter for those with an index of zero or more. A group selection needs exactly that walk, so I move it into a private `redrawItems` and let both methods call it. For clearing, the order stays as it is: the list is emptied, the count and event are set, then the rows are redrawn. The comment about the cast speaks of anything having been selected, which no longer fits a shared helper, so it is reworded to speak of items to redraw.

Take an empty selection and items A, B and C at rows 0, 1 and 2. Toggling each sets three true events, with positions 0, 1 and 2. With `selectItems(2, [A, B, C])` the count is set once to 3, one true event carries position 2, and rows 0, 1 and 2 are redrawn. If A is already selected, the same call adds only B and C, still publishes 3, and redraws only rows 1 and 2.

An empty collection, or one whose items are all selected already, changes nothing, so it publishes nothing and redraws nothing. A repeated item in the collection is added once, because membership is checked against the growing selection. An item that is not displayed is still selected, but its lookup gives -1 and no row is redrawn. A test should pin down the single count and single event for a mixed group, the silence when nothing is new, and that clearing still notifies the rows that were selected. The new method sets LiveData values directly, so it has to be called on the main thread.

@@ -12,6 +12,7 @@
 import com.brivirel.scanner.library.adapter.SelectionChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class LibrarySelection {
@@ -34,11 +35,15 @@
         selected.clear();
         this.selectionCount.setValue(Integer.valueOf(selected.size()));
         this.selectionEvent.setValue(new SelectionChange());
+        redrawItems(previouslySelected);
+    }
+
+    private void redrawItems(ArrayList items) {
         LibraryHost adapter = this.adapter;
-        Iterator it = previouslySelected.iterator();
+        Iterator it = items.iterator();
         while (it.hasNext()) {
             int indexOf = ((LibraryAdapter) adapter).displayedItems.indexOf(it.next());
-            // An item no longer displayed gives -1 and is skipped. When anything was selected, the
+            // An item not displayed gives -1 and is skipped. When there is anything to redraw, the
             // host must be a LibraryAdapter or the cast fails.
             if (indexOf >= 0) {
                 ((LibraryAdapter) adapter).notifyItemChanged(indexOf);
@@ -72,4 +77,27 @@
             this.selectionEvent.setValue(new SelectionChange());
         }
     }
+
+    /**
+     * Adds every given item that is not selected yet and publishes once for the whole group. If
+     * nothing is added, nothing is published. position is only passed on in the event.
+     */
+    public final void selectItems(int position, Collection items) {
+        ArrayList selected = this.selected;
+        ArrayList newlySelected = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!selected.contains(item)) {
+                selected.add(item);
+                newlySelected.add(item);
+            }
+        }
+        if (newlySelected.isEmpty()) {
+            return;
+        }
+        this.selectionCount.setValue(Integer.valueOf(selected.size()));
+        this.selectionEvent.setValue(new SelectionChange(true, position));
+        redrawItems(newlySelected);
+    }
 }
